The shared cookies can only be dropped by reaching into the map directly, which leaves the text of the last saved cookies stale. Callers need one way to forget all cookies, or only one host's, so a session can start clean without disturbing other hosts.

Cookies live in two places: `cookieStore`, a public map from host to cookie list, and `cookieHeader`, the text of the list most recently passed to `saveFromResponse`. Nothing ties the two together once a save is done. A caller can run `cookieStore.clear()` today, but `cookieHeader` still holds the old text, so any code reading it sees cookies that the store has already forgotten. The screens obtain their APIs through this one object, so the cookies of one session carry over into the next.

I want a single `clearCookies` function that updates both. Because the map is keyed by host, it makes sense to accept an optional host: with none given everything goes, and with one given only that entry goes. The awkward part is `cookieHeader`, which does not say which host it came from. Blanking it on every call would lose text that still describes another host's cookies, and parsing the host back out of the text would be fragile. Recording the host in a private `cookieHeaderHost` at the moment of saving is simpler and exact.

Suppose host A saves `a=1` and then host B saves `b=2`, so `cookieHeader` is the text of B's list. Clearing the map by hand today leaves that text in place. With the new function, clearing A removes A's entry and keeps B's text, clearing B removes B's entry and sets `cookieHeader` to an empty string, and clearing without a host empties both. A host with nothing stored is harmless, since removing an absent key does nothing.

The host must be spelled as `url.host` gives it, because the lookup is an exact key match, and the doc comment should say so. A response that arrives after the clearing stores its cookies again, so callers should clear once their requests have finished. The comment on `cookieHeader` also has to mention that it can become empty again. Tests should pin down the two-host case in both orders, clearing everything, and an unknown host.

@@ -37,10 +37,25 @@
      */
     val cookieStore = HashMap<String, List<Cookie>>()
 
-    /** 最近一次保存的 Cookie 列表的文本 */
+    /** 最近一次保存的 Cookie 列表的文本，被 clearCookies 清除后为空 */
     var cookieHeader: String = ""
 
+    /** The url.host whose cookies cookieHeader holds, or null when nothing is held. */
+    private var cookieHeaderHost: String? = null
+
     var lastUrl: String = ""
+
+    /**
+     * Forgets the cookies saved for [host], spelled as in url.host, or those of every host when
+     * it is null. cookieHeader is emptied too, unless it holds the cookies of another host.
+     */
+    fun clearCookies(host: String? = null) {
+        if (host == null) cookieStore.clear() else cookieStore.remove(host)
+        if (host == null || host == cookieHeaderHost) {
+            cookieHeader = ""
+            cookieHeaderHost = null
+        }
+    }
 
     fun createOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -76,6 +91,7 @@
             }
             cookieStore[url.host] = kept + cookies
             cookieHeader = cookies.toString()
+            cookieHeaderHost = url.host
         }
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
